The Menu tests only exercise the language switch starting from the default language. Nothing checks which language shows when none is stored, that the cycle continues from a language stored earlier, or what the middle step of the existing cycle stores. Nothing checks that a switched language is still shown when the Menu is opened again, and nothing checks that a rejected frame call leaves the language untouched. A regression in any of these would go unnoticed. The tests should pin down the whole language cycle, from every starting point, and its persistence across reopening.

Language handling is the most user-visible state this screen owns. At start the button shows the stored language. A tap on the button, or on the row around it, stores the next language. After a short wait the button label catches up. The existing tests touch this in three places: startShowsTheLanguageThenTheVersion, languageSwitchesToTheNextAndWrapsAround and clicksRunThroughTheFramesSelectors. Each one checks only a narrow slice.

languageSwitchesToTheNextAndWrapsAround starts with nothing stored. One tap on LanguageButton gives "Español". Then it taps LanguageButtonSection and LanguageButton again, and expects "English". So the list is probably English, Español, Filipino, and the row tap advances the cycle just as the button does. The first test stores "Filipino" as a language, which supports that reading. But the test never checks what the row tap stored. If the row tap stopped advancing and the button skipped two steps instead, the end result could still read "English". I want to pin the middle value. After the row tap the stored language should be "Filipino". I also want the final label, not only the stored value, to read "English" after the same one-tick wait the test already uses.

The cycle is only walked from the default today. A bug that computes the next language from a fixed starting index, rather than from the stored one, would pass every current test. I am adding two tests that store a language first. With "Español" stored, one tap should store "Filipino" and show it after the wait. With "Filipino" stored, one tap should wrap to "English". The first of these covers the step in the middle of the list. The second covers the wrap from the last entry back to the first, starting from saved data rather than from a fresh install.

The default is only implied today, through the first tap landing on "Español". Reading the label at start with nothing stored gives a direct check that the fallback is "English". I am putting this test next to startShowsTheLanguageThenTheVersion, since both are about what the screen shows when it opens.

Persistence across reopening matters because the language is stored for later use. The pressBack helper already closes the screen, and open creates a fresh Menu. So a test can switch to "Español", go back, open the Menu again, and expect the new instance to show "Español" on LanguageButton. I am placing it after pressBackClosesTheScreen because it builds on the same helper. Between the two opens only the stored value carries over. The check therefore really reads saved state and not a field left over from the first instance.

clicksRunThroughTheFramesSelectors already shows that the LanguageButton$Click handler runs through the frame. It then feeds the frame a ModuleMethod whose selector expects a different argument and catches the WrongType. What it does not check is that this rejected call left the language alone. If the frame wrongly ran a click body before throwing, the language would move on to "Filipino" unnoticed. After the catch I assert that the stored language is still "Español". That is a one-line sharpening and loosens nothing.

I considered a single table-driven test walking all three languages in a loop. The file, however, uses one plainly named test per behaviour and spells out each expected value. Separate small tests keep that style and make a failure name the exact starting point that broke. I also considered adding more taps to the existing cycle test. That would mix the "from default" story with the "from stored" story. Giving the stored cases their own tests keeps each narrative short.

Some edge cases are worth thinking through. The stored value is written immediately on tap, while the label updates only after Screens.wait(menu, 1). The new tests keep that split: they assert stored right after the tap and text only after the wait, as the existing test does. The reopen test reads the label immediately after open, which matches how startShowsTheLanguageThenTheVersion reads "Filipino" at once. I am not testing an unknown stored language such as one outside the list. Its expected behaviour is not evident from the current tests, and inventing one would pin a guess.

Here is a concrete walk-through. Suppose Language is stored as "Filipino" and LanguageButton is tapped. Today no test covers this. Under the new test the stored value must become "English", and after one wait tick the label must read "English". In the existing cycle test, after the tap on LanguageButtonSection, the stored value is currently unchecked. It will now have to equal "Filipino" before the final tap brings it to "English".

No production code changes. Only helpers already used in this file are called: store, open, tap, stored, text, Screens.wait and pressBack. No new imports are needed. The billing-related tests are left exactly as they are.

@@ -28,6 +28,12 @@
   }
 
   @Test
+  public void startWithoutAStoredLanguageShowsEnglish() {
+    Menu menu = open(Menu.class);
+    assertEquals("English", text(menu, "LanguageButton"));
+  }
+
+  @Test
   public void memberSectionRowAndButtonOpenMemberSection() {
     Menu menu = open(Menu.class);
     tap(menu, "MemberSection");
@@ -53,8 +59,31 @@
     Screens.wait(menu, 1);
     assertEquals("Español", text(menu, "LanguageButton"));
     tap(menu, "LanguageButtonSection");
+    assertEquals("Filipino", stored("Language"));
     tap(menu, "LanguageButton");
     assertEquals("English", stored("Language"));
+    Screens.wait(menu, 1);
+    assertEquals("English", text(menu, "LanguageButton"));
+  }
+
+  @Test
+  public void languageContinuesTheCycleFromTheStoredOne() {
+    store("Language", "Español");
+    Menu menu = open(Menu.class);
+    tap(menu, "LanguageButton");
+    assertEquals("Filipino", stored("Language"));
+    Screens.wait(menu, 1);
+    assertEquals("Filipino", text(menu, "LanguageButton"));
+  }
+
+  @Test
+  public void languageWrapsFromTheLastStoredOneBackToEnglish() {
+    store("Language", "Filipino");
+    Menu menu = open(Menu.class);
+    tap(menu, "LanguageButton");
+    assertEquals("English", stored("Language"));
+    Screens.wait(menu, 1);
+    assertEquals("English", text(menu, "LanguageButton"));
   }
 
   @Test
@@ -144,6 +173,7 @@
     } catch (WrongType e) {
       assertEquals("lookup-in-form-environment", e.procname);
     }
+    assertEquals("Español", stored("Language"));
   }
 
   @Test
@@ -160,4 +190,13 @@
     pressBack(menu);
     assertTrue(menu.isFinishing());
   }
+
+  @Test
+  public void aSwitchedLanguageIsShownWhenTheMenuOpensAgain() {
+    Menu menu = open(Menu.class);
+    tap(menu, "LanguageButton");
+    pressBack(menu);
+    Menu reopened = open(Menu.class);
+    assertEquals("Español", text(reopened, "LanguageButton"));
+  }
 }
